Tests that drive the rich text editor can only select text by position: everything, or a number of characters from the start of the caret's line. To format, replace or delete one phrase, a test has to count characters and already have the caret on the right line. Let tests select, replace or delete a phrase by its content, including a later occurrence when selecting, place the caret before or after it, and read back what is selected. A missing phrase or wrong selection should fail clearly. Moving to the beginning or end of the text must work beyond one page.

The dialog's selection helpers think in positions. highlightNCharacters sends HOME and then holds Shift over a number of right arrows, so it always starts at the beginning of whatever line the caret is on. A test that wants to make one word bold in the middle of a title has to know which line it is on, how long it is and what comes before it, and none of that is checked afterwards.

Take an editor holding two lines, "Sales by Region" and "Sales by Year", with the caret on the first. Today highlightNCharacters(5) selects the first "Sales", and selecting the second one means moving the caret down first by some other route. Selecting "Region" is worse: HOME plus Shift and arrows can only produce a selection that begins at the start of the line, so the word cannot be isolated this way at all.

What I want is to name the phrase and let the dialog work out the keystrokes. For the same editor, highlightText("Sales", 2) finds the second occurrence at offset 16, fifteen characters of the first line plus the line break. It goes to the start of the text, sends sixteen right arrows, and then sends five more with Shift held. A one-argument form covers the common case of the first occurrence.

I considered setting the selection through script, by building a range over the text nodes of the editor body. That would be quicker on long text, but it bypasses the key events that an editor probably listens to when it refreshes its toolbar, and a test could then read a stale bold or font state. It would also need to stitch together phrases that cross formatting elements. Arrow keys are what the neighbouring methods already use, they behave as a user would, and they do not care how the markup is split.

The walk needs a reliable starting point, and the present code does not give one. moveCursorToBeginningOfText sends PAGE_UP followed by HOME, and moveCursorToEndOfText sends PAGE_DOWN followed by END. Those move by one page and then to a line boundary. With text several pages long and the caret at the bottom, the first one stops one page up, at the start of some line in the middle, and every arrow counted from there would land in the wrong place.

So both methods switch to Control with HOME and Control with END, which are the usual keys for the start and end of the whole content. For text that fits in one page the caret should end up where it does today; for longer text the result now matches the method names. This is the one difference existing callers can notice. Keys.chord releases Control at the end, so the plain arrows that follow are not affected by it.

The offset comes from getAllTextInEditor, which probably reports the visible text with one line break between paragraphs, and a right arrow also takes one step from the end of one paragraph to the start of the next. That correspondence is what makes counting workable. Java counts characters in UTF-16 units, though, while the caret steps over an emoji in one press. If the text starts with one emoji and a space before "Sales", the index is 3 but only two steps are needed, so I count code points for both the distance and the length of the phrase.

Even so, counting can go wrong. A combining accent may be one caret step but two code points, and an inserted keyword may turn out to behave as a single unit; whether it does still has to be checked in the browser. I do not want such a case to format or delete the wrong characters quietly. After sending the keys, the dialog therefore reads the selection back and throws an IllegalStateException that names both the wanted text and the text actually highlighted.

Reading the selection means running a small script inside the frame, because the driver has no direct call for it. getHighlightedText does this with the same shape as the other frame methods: switch in, read, and switch back in a finally block. I make it public, since a test that uses the position-based helpers has just as much reason to ask what is selected. With only a caret it gives an empty string. Non-breaking spaces become ordinary ones, so that the result can be compared with typed text.

The comparison ignores whitespace. A selection that spans two paragraphs can be reported by the browser with two line breaks where the editor text has one, and failing on that would be a false alarm. The price is that a phrase made only of spaces passes the check even when nothing is selected, which I accept because nobody is likely to target one.

The other operations can rest on this verified selection. Putting the caret before a phrase is the selection followed by a left arrow, which deselectText already sends and which collapses to the start; after a phrase it is a right arrow, which collapses to the end. For "Region" in the example, the caret ends up just before the R or just after the n, ready for enterStringIntoTextArea. The separate calls depend on focus staying in the editor between them, and the existing chainable helpers already work on that assumption.

Deleting a phrase is the selection followed by one backspace, unlike deleteNCharacters, which needs the caret already in the right place and one backspace per character. Replacing is the selection followed by typing the new text over it. An empty replacement needs care, because typing nothing would leave the old phrase in place and still selected, so that case goes to the deletion instead.

Bad input should be told apart from a failed walk. An empty phrase is found at offset 0 in any text, so it is refused with an IllegalArgumentException before any key is sent. A phrase that does not occur, or an occurrence number that is too high or below one, gives an index of minus one from StringUtils.ordinalIndexOf and becomes a NoSuchElementException that names the phrase and the occurrence. Both happen before the caret moves, so the editor is left as it was.

Tests should pin down the second "Sales" on its own line, a word in the middle of a line, a phrase that spans a line break, and a phrase after an emoji, each followed by getHighlightedText. They should cover a missing phrase, an empty replacement, and text typed before and after a phrase. A separate case with text longer than a page should type a marker after moveCursorToBeginningOfText and after moveCursorToEndOfText and check that the markers sit at the two ends. AuthoringModePage, LabelPicker and Worksheet only construct the dialog and wait for it to appear in the calls I know of, so none of this touches them.

@@ -3,7 +3,9 @@
  * picker and keyword menu sit in the main page, while the text itself sits in an editor body
  * inside an iframe. Every method that reads or types text switches the driver into that iframe
  * and, in a finally block, back to the page, so that later toolbar and tooltip lookups still
- * resolve. Most actions return the dialog so calls can be chained. The hyperlink helpers first
+ * resolve. Most actions return the dialog so calls can be chained. Text can be selected, replaced
+ * or deleted by its content: the caret is walked to it with the keyboard from the start of the
+ * text, and the selection is read back before anything acts on it. The hyperlink helpers first
  * hover over text inside the frame and then work the tooltip from the page. Calls that change the
  * visualization wait for it to reload, or for server commands to finish, before they return.
  */
@@ -24,6 +26,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.By;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
@@ -472,6 +475,22 @@
         }
     }
 
+    /**
+     * Returns the text that is selected inside the editor, or an empty string when there is only a
+     * caret. Non-breaking spaces are returned as ordinary spaces.
+     */
+    public String getHighlightedText() {
+        try {
+            switchToTextInputInteractions();
+            // The script runs in the frame the driver is in, so window is the editor's own window.
+            final String highlighted = (String) ((JavascriptExecutor) getDriver())
+                    .executeScript("return window.getSelection().toString();");
+            return highlighted.replace('\u00a0', ' ');
+        } finally {
+            switchToPageInteractions();
+        }
+    }
+
     public RichTextEditingDialog enterStringIntoTextArea(final String enterText) {
         return sendKeysToEditor(enterText);
     }
@@ -511,6 +530,34 @@
         return sendKeysToEditor(Keys.HOME + Keys.chord(Keys.SHIFT + repeatKeyNTimes(Keys.RIGHT, characters)));
     }
 
+    /**
+     * Highlights the first occurrence of the text, wherever the caret is at the moment.
+     * @param text the text to highlight, which may span several lines
+     * @return this dialog
+     */
+    public RichTextEditingDialog highlightText(final String text) {
+        return highlightText(text, 1);
+    }
+
+    /**
+     * Highlights one occurrence of the text and checks that the editor really selected it.
+     * Throws NoSuchElementException if the editor does not contain that occurrence, and
+     * IllegalStateException if something else ends up highlighted.
+     * @param text the text to highlight, which may span several lines
+     * @param occurrence which occurrence to highlight, counted from 1 at the start of the text
+     * @return this dialog
+     */
+    public RichTextEditingDialog highlightText(final String text, final int occurrence) {
+        final int stepsToText = countStepsToText(text, occurrence);
+
+        moveCursorToBeginningOfText();
+        sendKeysToEditor(repeatKeyNTimes(Keys.RIGHT, stepsToText)
+                + Keys.chord(Keys.SHIFT + repeatKeyNTimes(Keys.RIGHT, countCaretSteps(text))));
+        checkHighlightedText(text);
+
+        return this;
+    }
+
     public RichTextEditingDialog moveCursorToBeginningOfLine() {
         return sendKeysToEditor(Keys.HOME);
     }
@@ -520,13 +567,29 @@
     }
 
     public RichTextEditingDialog moveCursorToBeginningOfText() {
-        // Pairs a page jump with HOME, since HOME alone only reaches the start of the current
-        // line.
-        return sendKeysToEditor(Keys.PAGE_UP.toString() + Keys.HOME.toString());
+        // HOME alone only reaches the start of the current line; with Control it reaches the start
+        // of the whole text, however many pages that is.
+        return sendKeysToEditor(Keys.chord(Keys.CONTROL, Keys.HOME));
     }
 
     public RichTextEditingDialog moveCursorToEndOfText() {
-        return sendKeysToEditor(Keys.PAGE_DOWN.toString() + Keys.END.toString());
+        return sendKeysToEditor(Keys.chord(Keys.CONTROL, Keys.END));
+    }
+
+    /**
+     * Puts the caret directly before the first occurrence of the text.
+     */
+    public RichTextEditingDialog moveCursorBeforeText(final String text) {
+        // The left arrow collapses the selection to its start.
+        return highlightText(text).deselectText();
+    }
+
+    /**
+     * Puts the caret directly after the first occurrence of the text.
+     */
+    public RichTextEditingDialog moveCursorAfterText(final String text) {
+        // The right arrow collapses the selection to its end.
+        return highlightText(text).sendKeysToEditor(Keys.ARROW_RIGHT);
     }
 
     public RichTextEditingDialog moveCursorLeftNPositions(final int positions) {
@@ -543,6 +606,28 @@
     public RichTextEditingDialog deleteNCharacters(final int numberOfCharacters) {
         // Each backspace removes the character left of the caret; 0 sends an empty string.
         return sendKeysToEditor(repeatKeyNTimes(Keys.BACK_SPACE, numberOfCharacters));
+    }
+
+    /**
+     * Deletes the first occurrence of the text and leaves the rest of the editor alone.
+     */
+    public RichTextEditingDialog deleteText(final String text) {
+        // One backspace removes the whole selection.
+        return highlightText(text).sendKeysToEditor(Keys.BACK_SPACE);
+    }
+
+    /**
+     * Types the new text over the first occurrence of the old one.
+     * @param oldText the text to replace
+     * @param newText the text to type instead; if it is empty, the old text is just deleted
+     * @return this dialog
+     */
+    public RichTextEditingDialog replaceText(final String oldText, final String newText) {
+        // Typing an empty string would leave the old text in place.
+        if (newText.isEmpty()) {
+            return deleteText(oldText);
+        }
+        return highlightText(oldText).sendKeysToEditor(newText);
     }
 
     public RichTextEditingDialog clearText() {
@@ -622,6 +707,41 @@
      */
     private String repeatKeyNTimes(final Keys key, final int n) {
         return StringUtils.repeat(key.toString(), n);
+    }
+
+    /**
+     * Counts the right arrows that lead from the start of the editor text to the given occurrence
+     * of the text; a line break counts as one step.
+     */
+    private int countStepsToText(final String text, final int occurrence) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Can't look for an empty text in the editor");
+        }
+
+        final String editorText = getAllTextInEditor();
+        final int offset = StringUtils.ordinalIndexOf(editorText, text, occurrence);
+        if (offset < 0) {
+            throw new NoSuchElementException("Can't find occurrence " + occurrence + " of \"" + text + "\" in the editor");
+        }
+        return countCaretSteps(editorText.substring(0, offset));
+    }
+
+    /**
+     * Counts code points and not chars, because the caret passes an emoji in a single step.
+     */
+    private static int countCaretSteps(final String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Compares without whitespace, since the browser may report the line breaks in a selection
+     * differently from those in the editor text.
+     */
+    private void checkHighlightedText(final String text) {
+        final String highlighted = getHighlightedText();
+        if (!StringUtils.deleteWhitespace(highlighted).equals(StringUtils.deleteWhitespace(text))) {
+            throw new IllegalStateException("Tried to highlight \"" + text + "\" but \"" + highlighted + "\" is highlighted");
+        }
     }
 
     /**
